When creating assessments from a template, the local save can succeed for some of the chosen assets and fail for others. The form then stays open with the error message, and the natural next step is to save again. That second attempt starts over with every chosen asset, so assets that already have their assessment get a duplicate, which is queued for upload as well. Saving again after a failure should make only the assessments that are still missing, also after a screen rotation. Assessments already made keep their earlier values. A first save, or a save with another template, should work as today.

createAssessmentsTask loops over vm.assets.value and handles every asset independently. The flag saved starts as true and becomes false when a local save fails, but the loop carries on, so the other assessments are still saved on the device and queued through WorkManager. At the end, onObjectSaved receives ERROR_CUSTOM_MESSAGE and navigateUp is not called, so the form stays open.

The trouble is that the result of a partial failure is reduced to one Boolean. Once the function returns, nothing records which assets went through. The next call reads vm.assets.value again and processes the whole list, although part of the work is already stored and waiting for upload. Each pass probably builds a fresh object with its own id, so the second save does not overwrite the first one and leaves a duplicate next to it.

Take a template t1 and the assets a1, a2 and a3, where the local save of a2 fails once. At present the first attempt makes assessments for a1 and a3, and saved ends as false. The user saves again and the loop runs over all three assets, so there are now five assessments: two for a1, two for a3 and one for a2. With the new lines, a1 and a3 are marked as finished during the first attempt. On the second attempt openAssets contains only a2, so the total is three, one per asset.

A second input is worth following as well. After the same failure, the user may decide to drop a2 from the form and save with a1 and a3 only. At present this makes both of them again, giving four assessments. With the new lines openAssets is empty, the loop does nothing, saved stays true, and the form closes with success. That is the right outcome, because everything the user still asks for already exists.

One alternative is all or nothing: undo the successful saves when one of them fails. That needs a local delete and the cancelling of upload requests that are already queued, and a request could have run by then. Another is to remove the finished assets from the form itself, by writing back to vm.assets. I only see that value being read here, so whether it can be assigned has to be checked, and a selection that shrinks by itself could surprise the user. Remembering what is finished touches neither stored data nor the visible form.

The record has to live as long as the open form. A local variable is gone when the function returns, and a top-level collection would outlive the form, so it would wrongly skip assets when the user later opens a new form for the same template. A small ViewModel obtained with ViewModelProvider(fragment) fits this lifetime. It lives in the fragment's own store, survives a configuration change such as rotation, and is cleared when the fragment is destroyed for good. I fetch it inside the first Dispatchers.Main block, because view models should be obtained on the main thread. The class is internal and not private, because the default factory creates it by reflection and needs to reach its constructor.

The record is keyed by the template id together with the asset id. The function takes the template as a parameter, so I do not want to assume that one form always passes the same one. If an attempt with t1 finishes a1 and the next attempt uses t2, then a1 still needs an assessment from t2, and the pair makes sure that it gets one.

An asset is marked right after its request is passed to enqueue, and not in one step at the end. If a later asset throws or the coroutine is cancelled, the assets handled before it are already recorded. Marking after enqueue also matters: if enqueue itself throws, the asset stays open, and a later attempt makes an assessment that does get queued. Marking earlier would risk an assessment that stays on the device and is never uploaded.

The open assets are selected once, before the loop. If the check were inside the loop, an asset that appears twice in the list would lose its second assessment on a first attempt, which differs from today. With the selection up front, a first attempt processes exactly the same list as now. One corner remains: if only one of two identical entries fails, the retry treats both as finished. Whether the form allows choosing the same asset twice still has to be checked, but probably it does not.

The user can also change the form between two attempts, for example by correcting the name. The assessments from the first attempt keep the earlier values, and only the missing ones take the new values. Applying the correction to the finished ones would mean updating stored objects, which is a different operation from creating them. I state this behaviour in the KDoc so that nobody mistakes it for an oversight.

On success I clear the record before calling navigateUp. Normally leaving the form discards the view model anyway, but if the navigation does not leave the form, the next save is a new request and should handle every asset as it does today. The marking runs on the caller's dispatcher while the clearing runs on the main thread, so the three methods are synchronized. This protects the set only. Two calls that run at the same time can still both select the same assets, as they can now, and preventing that is a separate matter.

A test should make the local save fail for one of three assets, call the function twice, and expect exactly one assessment and one upload request per asset. Further cases are a retry after the fragment is recreated, a retry without the failed asset that closes the form, a retry with a different template that handles every asset, and a first attempt without failures that behaves as before.

@@ -1,12 +1,18 @@
 /*
- * Switches to Dispatchers.Main only to show the loading state at the start and to report and
- * navigate at the end. The database reads, local saves and WorkManager enqueues run on the
- * caller's dispatcher. The form is read through fragment.vm and each asset through
- * fragment.dataMediator.database. Every locally saved assessment gets its own SaveObjectWorker
- * request, enqueued on its own.
+ * Switches to Dispatchers.Main only to show the loading state and get the form's record of finished
+ * assets at the start, and to report and navigate at the end. The database reads, local saves and
+ * WorkManager enqueues run on the caller's dispatcher. The form is read through fragment.vm and
+ * each asset through fragment.dataMediator.database. Every locally saved assessment gets its own
+ * SaveObjectWorker request, enqueued on its own.
+ *
+ * The local save can fail for some assets and succeed for others. The assets that succeeded are
+ * remembered in FinishedAssetsViewModel while the form is open, so that saving again after a
+ * failure makes only the missing assessments.
  */
 package com.gallaza.constellation.ui.apps.assessments.fragments
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -32,15 +38,19 @@
  * Makes one assessment from [template] for each asset chosen on [fragment]'s form, with the
  * form's name, assignee, dates, tags and permissions (without permissions, each keeps its asset's),
  * saves them on the device and queues their upload; then leaves the form. A failed local save
- * keeps the form open with the unsuccessful-save message.
+ * keeps the form open with the unsuccessful-save message. Saving the form again then makes
+ * assessments only for the assets that have none from this form and [template] yet; the ones
+ * already made keep the values the form had at that time.
  */
 suspend fun createAssessmentsTask(fragment: AssessmentCreateFragment, template: AssessmentTemplate) {
     val vm = fragment.vm
     val database = fragment.dataMediator.database
     val loadingKey = AssessmentMetaModel.LOADING_KEY
-    withContext(Dispatchers.Main) {
+    val finishedAssets = withContext(Dispatchers.Main) {
         // The same loading key is passed to onObjectSaved at the end.
         fragment.loadingStatusViewModel.loadingMap.updateLoadingStatus(loadingKey, LoadingStatus(true))
+        // Scoped to the fragment: it survives a rotation, and a newly opened form starts empty.
+        ViewModelProvider(fragment)[FinishedAssetsViewModel::class.java]
     }
 
     // Copied once, so every assessment gets the same permission list even if the form's value
@@ -49,8 +59,11 @@
     // Stays true only if every local save succeeds; one failure makes the result an error, while
     // the other assessments are still saved and queued.
     var saved = true
-    // With no assets nothing is saved and saved stays true, so the form closes with success.
-    vm.assets.value.toList().forEach { compactAsset ->
+    // Leaves out the assets that an earlier, partly failed try has finished. Selected before the
+    // loop, so that what this try finishes does not change its own list.
+    val openAssets = vm.assets.value.toList().filterNot { finishedAssets.isFinished(template.id, it.id) }
+    // With no open assets nothing is saved and saved stays true, so the form closes with success.
+    openAssets.forEach { compactAsset ->
         // The copy is made from the asset as it is stored on the device
         val assetJson = database.getObject(compactAsset.id) ?: mapOf(MNObject.Keys.ID to compactAsset.id)
         // An asset missing from the database leaves a map holding only its id, so the copy and its
@@ -101,13 +114,45 @@
                 .addTag(assessment.collection.name)
                 .build()
             WorkManager.getInstance(fragment.requireContext().applicationContext).enqueue(request)
+            // Marked one by one and only once queued, so the record is right even if a later asset
+            // throws or the task is cancelled.
+            finishedAssets.markFinished(template.id, compactAsset.id)
         } else {
+            // The asset stays unmarked, so the next try picks it up again.
             saved = false
         }
     }
 
     withContext(Dispatchers.Main) {
         fragment.onObjectSaved(if (saved) SuccessCode.SUCCESS else SuccessCode.ERROR_CUSTOM_MESSAGE, loadingKey)
-        if (saved) fragment.findNavController().navigateUp()
+        if (saved) {
+            // Nothing is missing any more: should the form stay open, its next save is a new one.
+            finishedAssets.clear()
+            fragment.findNavController().navigateUp()
+        }
     }
 }
+
+/**
+ * Remembers, for one open form, which assets already have their assessment saved and queued, per
+ * template. Not private, because the default view model factory has to reach its constructor.
+ */
+internal class FinishedAssetsViewModel : ViewModel() {
+
+    // Pairs of template id and asset id
+    private val finished = mutableSetOf<Pair<String, String>>()
+
+    // Synchronized, because the task marks on its caller's dispatcher and clears on the main thread.
+    @Synchronized
+    fun isFinished(templateId: String, assetId: String): Boolean = (templateId to assetId) in finished
+
+    @Synchronized
+    fun markFinished(templateId: String, assetId: String) {
+        finished.add(templateId to assetId)
+    }
+
+    @Synchronized
+    fun clear() {
+        finished.clear()
+    }
+}
